Mapping a delivery of an online order is all or nothing today: whatever optional content the response brings, from receiving info and items to the timeline, actions, seller and shipping company, is always converted. Code that needs only a few of these, say a short overview with the timeline, has to build the rest too and then ignore it. Let whoever creates the delivery mapper choose which optional content it wants. Content not chosen should be null in the result and should not be converted at all. The delivery id and situation always come through, and creating the mapper without a choice must behave exactly as now.

The mapper takes no settings, so its only behaviour is to convert everything the response carries. Each optional field is guarded by a safe call, which means the sole reason a piece is null in the result is that the response did not bring it. Nothing lets the creating code say that it has no use for, say, the items. When they are present, an OrderOnlineDetailDeliveryItemMapper is created and run over them, and the actions go through their own mapper in the same way.

The need is therefore a choice made when the mapper is created. I put it in the constructor and not in map, because map overrides the Mapper interface and its signature is fixed there. The order detail mapper already calls OrderOnlineDetailDeliveryMapper().mapList(it), so the constructor argument must have a default, and that default must be the complete set. That call then compiles as it stands and yields the same deliveries as before.

For the shape of the choice I considered one Boolean per field. Six flags side by side are easy to mix up, and a caller wanting only the timeline would have to switch off five others. A single summary flag has the opposite fault, since it fixes one idea of what a summary holds. A set of enum values reads well in both directions: setOf(Part.TIMELINE) says what is wanted, and the full set is simply all the values. I nest the enum in the mapper because it has no meaning away from it.

The choice has to be checked before the conversion and not after it, or the unwanted work would still be done. A small private extension, ifWanted, returns the response value when its part is in the set and null otherwise. The existing safe calls then do the rest, so a part left out takes the very path that an absent part takes now. The result type needs nothing new, because these fields already accept null. The extension is generic, so each block still receives its value with the same type as before.

Take a response with deliveryId, two items and a timeline of three entries. Under the present code the result always holds two mapped items and three timeline entries. With the default set the new code gives the same. With setOf(Part.TIMELINE) the three timeline entries are still there in the same order, items is null, and the item mapper is never created. If the response has no timeline, the timeline is null even though it was asked for, since asking for a part cannot conjure it up.

An empty set is a legitimate choice as well: it leaves only the delivery id and the situation. I keep those two outside the choice on purpose. The id says which delivery this is, and the situation is a single value converted by one toDomain call, so there is little to save by dropping it, and an overview without it would be of little use.

One consequence deserves a written note. With a narrower set, null no longer tells apart a part the response lacked and a part nobody asked for. That is harmless for the code that made the choice, because it knows what it requested, but someone receiving the result further on could misread it. I state this in the class documentation. Anything that refers to the constructor by reference, if such code exists, still has to be checked, as a default argument does not always help there.

Tests should pin down three things. A mapper created without arguments fills every part that a full response brings. A mapper created with a single part fills that one and leaves the other five null, ideally repeated for each enum value so that no field is tied to the wrong part. An empty set still yields the delivery id and the situation.

@@ -10,13 +10,32 @@
 import br.com.garlania.online.domain.entity.OrderOnlineDetailTimeline
 import core.mapper.Mapper
 
-internal class OrderOnlineDetailDeliveryMapper :
-    Mapper<OrderOnlineDetailDeliveryResponse, OrderOnlineDetailDelivery> {
+/**
+ * Maps a delivery with the given [parts], all of them by default. A part that is not asked for is
+ * not converted and is null in the result, just like a part that the response does not bring.
+ * The delivery id and the situation are always mapped.
+ */
+internal class OrderOnlineDetailDeliveryMapper(
+    private val parts: Set<Part> = Part.values().toSet()
+) : Mapper<OrderOnlineDetailDeliveryResponse, OrderOnlineDetailDelivery> {
+
+    /** Optional parts of a delivery. */
+    enum class Part {
+        RECEIVING_INFO,
+        ITEMS,
+        TIMELINE,
+        ACTIONS,
+        SELLER,
+        SHIPPING_COMPANY
+    }
+
+    // Gives the response value, or null when its part is not asked for.
+    private fun <T : Any> T?.ifWanted(part: Part): T? = takeIf { part in parts }
 
     override fun map(from: OrderOnlineDetailDeliveryResponse) =
         OrderOnlineDetailDelivery(
             deliveryId = from.deliveryId,
-            receivingInfo = from.receivingInfo?.let {
+            receivingInfo = from.receivingInfo.ifWanted(Part.RECEIVING_INFO)?.let {
                 // Receiving info nests two optional parts, main receipt and protocol, and each
                 // stays null when absent. A missing relationship in the main receipt becomes an
                 // empty string, while its document and recipient are copied as they are.
@@ -36,9 +55,11 @@
                     }
                 )
             },
-            items = from.itens?.let { OrderOnlineDetailDeliveryItemMapper().mapList(it) },
+            items = from.itens.ifWanted(Part.ITEMS)?.let {
+                OrderOnlineDetailDeliveryItemMapper().mapList(it)
+            },
             situation = from.situation?.toDomain(),
-            timeline = from.timeline?.map {
+            timeline = from.timeline.ifWanted(Part.TIMELINE)?.map {
                 // Builds one timeline entry per response entry, keeping name, date and status
                 // unchanged and in the same order.
                 OrderOnlineDetailTimeline(
@@ -47,15 +68,17 @@
                     status = it.status
                 )
             },
-            actions = from.actions?.let { OrderOnlineDetailDeliveryActionMapper().mapList(it) },
-            seller = from.seller?.let {
+            actions = from.actions.ifWanted(Part.ACTIONS)?.let {
+                OrderOnlineDetailDeliveryActionMapper().mapList(it)
+            },
+            seller = from.seller.ifWanted(Part.SELLER)?.let {
                 OrderOnlineDetailSeller(
                     name = it.name,
                     sellerId = it.sellerId,
                     isMarketplace = it.isMarketplace
                 )
             },
-            shippingCompany = from.shippingCompany?.let {
+            shippingCompany = from.shippingCompany.ifWanted(Part.SHIPPING_COMPANY)?.let {
                 OrderOnlineDetailShippingCompany(
                     shippingCompanyId = it.shippingCompanyId,
                     name = it.name,
